DownloadUpdatesWorker waits for its message request with no upper bound. If the request never comes back, doWork never returns and the worker thread stays occupied, so the job neither fails nor gets retried. Whoever schedules the job should be able to set a limit through the work's input data, as a Long named "max_wait_millis". When the limit runs out, the request should be abandoned, the job should ask for a retry, and a response that arrives late should not be handed to the update service. Without a positive value, the job should behave exactly as today.

doWork launches the request in an IO coroutine and then holds the worker thread in a loop that runs while done is null, sleeping 4_000 milliseconds per pass. The only way out is for done to be set, either by a branch of the status check or by the exception handler. A request that neither answers nor throws sets nothing, so the loop has no end. The loop does not look at whether WorkManager has stopped the worker either, so a stop from that side does not free the thread.

The fitting limit depends on how the job is scheduled. The app builds a periodic request for this class with an interval in minutes taken from its settings, and a one-off download might want something much shorter. Input data is the channel WorkManager already offers for such a choice, and reading it leaves the constructor alone, so existing scheduling code compiles as before. I read it with getLong and a default of zero, and treat zero and below as no limit. A missing entry, or one stored as an Int, also falls back to zero, which is why the key's comment has to say Long.

The tempting alternative is a timeout inside the coroutine. I don't want that on its own, because a timeout there surfaces as a cancellation, and a launched coroutine does not pass cancellations to its CoroutineExceptionHandler. done would stay null and the loop would keep going, which is the very problem again. It would also depend on the request reaching a suspension point. The thread that waits is the one that must give up, so the limit belongs in the loop.

On each pass the loop works out how much of the limit remains. If nothing remains, it cancels the job and returns Result.retry(); otherwise it sleeps for the smaller of four seconds and the remainder. Retry is the right outcome rather than failure: running out of time says nothing final about the request, and retry lets WorkManager run the job again later. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait.

Take a limit of 10_000 and a request that hangs. Under the present loop the thread sleeps four seconds again and again and doWork never returns. With the limit it sleeps about 4_000, 4_000 and 2_000 milliseconds, finds nothing left and returns retry. With no input and an answer after five seconds, both versions notice it at about eight seconds and return the stored result. With a limit of 6_000 and the same answer, the second sleep is only about 2_000, so the result is picked up at about six seconds, because done is tested before the limit is.

Cancelling is cooperative, so a request that does not react to it may still complete after doWork has returned. Handing that response to onUpdateResponseReceived while a retry is already due could process the same messages twice. The success branch therefore checks isActive first and leaves the coroutine if it has been cancelled. A narrow window remains: if the limit expires just after that check, the response is delivered and a retry still follows. Closing it would take a lock around the hand-over, which seems too much for an opt-in limit.

Two comments need care. The file header says a successful response is always passed back, which stops being true for a late one, and the note above the launch says any exception sets failure, which does not hold for a cancellation. Both should describe the limit. The remark about checking every four seconds stays correct as an upper bound.

A test should use a message repository that never answers, give a short limit, and expect retry with no call to onUpdateResponseReceived. A second one should release the answer after the limit and confirm it is dropped. A third should run without input data and with a negative value, and expect the ordinary success result in both cases.

@@ -2,7 +2,9 @@
  * Background job that fetches new messages and reports the outcome to WorkManager. doWork reads
  * the last-known ids from the update service and asks the REST repository for messages with them.
  * On success it passes the response back to the update service. The request runs in an IO
- * coroutine while the worker thread waits on the shared done variable.
+ * coroutine while the worker thread waits on the shared done variable. The input data can limit
+ * that wait; once the limit has passed, the request is cancelled, a late response is dropped and
+ * the job asks for a retry.
  */
 package dev.alrotro.partner.worker
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -31,8 +34,9 @@
         var done: Result? = null
 
         // Any exception in the block, including a failed cast of the response data, sets failure,
-        // which also ends the wait loop.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> done = Result.failure() }) {
+        // which also ends the wait loop. Cancellation does not reach the handler; only the wait
+        // loop cancels the job, and it returns its own result then.
+        val job = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> done = Result.failure() }) {
             val updateRequest = updatesRepo.fetchMessageRequest()
             // Destructuring binds by component position, not name: i, n, r, c; the route takes
             // them as i, r, n, c.
@@ -44,6 +48,10 @@
 
             when (updateRes.status) {
                 Status.SUCCESS -> {
+                    // The wait limit has passed and a retry is due, so drop the late response.
+                    if (!isActive) {
+                        return@launch
+                    }
 
 
                     updatesRepo.onUpdateResponseReceived(
@@ -66,13 +74,38 @@
             //TODO: Handle error response
         }
 
-        // Block the worker thread until the coroutine has stored a result
+        val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, 0L)
+        val waitStart = System.nanoTime()
+
+        // Block the worker thread until the coroutine has stored a result or the limit has passed
         while (done == null) {
             // Checks every four seconds, so doWork can return up to four seconds after done is
             // set.
-            Thread.sleep(4_000)
+            var pauseMillis = 4_000L
+
+            if (maxWaitMillis > 0) {
+                val elapsedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                val remainingMillis = maxWaitMillis - elapsedMillis
+
+                if (remainingMillis <= 0) {
+                    job.cancel()
+                    return Result.retry()
+                }
+                // Do not sleep past the limit.
+                pauseMillis = minOf(pauseMillis, remainingMillis)
+            }
+
+            Thread.sleep(pauseMillis)
         }
 
         return done ?: Result.retry()
     }
+
+    companion object {
+        /**
+         * Input data key for the longest time to wait for the request, as a Long in milliseconds.
+         * Without a positive value the worker waits until the request ends.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+    }
 }
